The filter sheet writes its visual styles out more than once. The dividerItem and spacer slots each carry their own full copy of the same padded line, and the clear and done button labels each repeat the same font size, weight and line height. Anyone restyling the sheet has to find and change every copy, and missing one leaves the sheet inconsistent without any compiler warning. Each of these two styles should be defined in a single place. The existing slots must keep their names and types, and everything must look exactly as it does today.

The slots in FilterSheetComposables are composable lambda values, and several of them spell out their full appearance in their own body. dividerItem and spacer both contain a Divider with Dimens.screenPadding around it, fillMaxWidth(1f), a thickness of 1.dp and ColorPalette.Shadow. The two bodies are identical, argument for argument. The comment on spacer even says that it draws the same divider as dividerItem, but only that comment holds the two together.

The button labels have the same problem in a milder form. clearFiltersLabel and doneLabel both use 16.sp, FontWeight.SemiBold and a line height of 24.sp. They differ in two respects only: the string they load, and the color. clearFiltersLabel passes ColorPalette.Link, while doneLabel passes no color and so takes whatever color its surroundings supply.

The cost shows up with the first style change. Suppose someone wants a 2.dp line and edits dividerItem. With the present code, spacer keeps drawing at 1.dp, its comment becomes false, and the compiler has nothing to say about it. The same happens if the clear label goes to 18.sp and the done label stays at 16.sp. After the change, the thickness and the font size each exist once, so either restyling is a single edit that reaches both users of the style.

For the divider, the obvious shortcut is to assign dividerItem to spacer. I decide against it for two reasons. Object properties are initialised in declaration order, so an alias works only as long as dividerItem stays above spacer, and a harmless-looking reordering would stop the file from compiling. An alias would also make both slots one and the same lambda instance, whereas today they are two. A private composable, SheetDivider, that both lambdas call has neither drawback, because a function does not depend on initialisation order.

For the labels, an alias is not possible anyway, since the texts differ. I add a private SheetActionLabel that takes the text and an optional color and fixes the size, weight and line height. Sharing only a TextStyle constant would be another route, but then the font settings would reach AppText through its style argument instead of its direct parameters. That replaces the ambient text style instead of overriding three fields of it, so properties such as the font family or letter spacing supplied by a surrounding button could be lost. Passing the three values as direct parameters, as the labels do now, avoids that question.

The color default needs care, because doneLabel depends on not setting one. AppText is the Material 3 Text under an import alias, and its color parameter defaults to Color.Unspecified, which means that the color comes from the text style or the content color around it. If SheetActionLabel uses Color.Unspecified as its own default and passes it on, doneLabel hands AppText exactly the value it gets today by omission. A default of ColorPalette.Link would be wrong here, since it would quietly recolor the done button. The default requires an import of androidx.compose.ui.graphics.Color, which comes from the Compose UI library that the file already uses.

Two concrete cases confirm the equivalence. For the clear label, AppText at present receives the clear_filters string, ColorPalette.Link, 16.sp, SemiBold and 24.sp, and through the helper it receives the same five values. For the divider, take a screen padding of 16.dp as an example: the item is 33.dp high today, made up of 16.dp above, the 1.dp line and 16.dp below. Through SheetDivider, spacer and dividerItem both still come out at 33.dp, because the modifier chain keeps its order and its values.

The public surface has to stay fixed. The filter sheet content passes clearFiltersLabel straight to AppButtons.button as its content, so that property must remain a composable lambda with a RowScope receiver. The same goes for the receivers of doneLabel, dividerItem and spacer. All four keep their names and declared types, and only what happens inside the lambdas changes. Both helpers are private, so they do not widen what other code can reach.

The string lookup stays inside each label lambda, and SheetActionLabel receives the resulting text as a String. Each label therefore still reads its resource when it is composed, not when the object is first created. This assumes that StringResources.get returns a String, which is probably so, since its result already goes directly into the text argument of AppText.

The existing comments remain accurate. dividerItem still has padding on all four sides around a 1dp line, spacer still draws the same divider and not an empty gap, and doneLabel still differs from clearFiltersLabel in setting no color. The new helpers get short comments of their own, saying which slots share the divider and what an omitted color means, because those are the facts that someone restyling the sheet needs first.

A test should pin down the parts that could drift. A Compose UI test or a screenshot comparison can render dividerItem and spacer in a LazyColumn and check that the two items have equal height. For the labels, it is worth composing doneLabel under a distinctive content color and checking that the text takes it, and then composing clearFiltersLabel in the same surroundings and checking that it keeps ColorPalette.Link. The second pair matters most, as the color default is the one place where the shared label could change what a user sees.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.imagedata.Dimens
@@ -27,6 +28,38 @@
 object FilterSheetComposables {
 
     /**
+     * The line drawn by both dividerItem and spacer, so a restyling here reaches the two alike.
+     */
+    @Composable
+    private fun SheetDivider() {
+        Divider(
+            modifier = Modifier
+                .padding(Dimens.screenPadding)
+                .fillMaxWidth(1f),
+            thickness = 1.dp,
+            color = ColorPalette.Shadow
+        )
+    }
+
+    /**
+     * Text style shared by the labels of the sheet's buttons. When no color is given, the text
+     * takes the color supplied by its surroundings.
+     */
+    @Composable
+    private fun SheetActionLabel(
+        text: String,
+        color: Color = Color.Unspecified
+    ) {
+        AppText(
+            text = text,
+            color = color,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            lineHeight = 24.sp
+        )
+    }
+
+    /**
      * Emits nothing; use it where a composable slot must be filled but should stay empty.
      */
     val placeholder: @Composable () -> Unit = {}
@@ -37,13 +70,7 @@
      */
     val dividerItem: @Composable LazyItemScope.() -> Unit =
         {
-            Divider(
-                modifier = Modifier
-                    .padding(Dimens.screenPadding)
-                    .fillMaxWidth(1f),
-                thickness = 1.dp,
-                color = ColorPalette.Shadow
-            )
+            SheetDivider()
         }
 
     val levelsHeader: @Composable LazyItemScope.() -> Unit =
@@ -65,23 +92,14 @@
      */
     val spacer: @Composable LazyItemScope.() -> Unit =
         {
-            Divider(
-                modifier = Modifier
-                    .padding(Dimens.screenPadding)
-                    .fillMaxWidth(1f),
-                thickness = 1.dp,
-                color = ColorPalette.Shadow
-            )
+            SheetDivider()
         }
 
     val clearFiltersLabel: @Composable RowScope.() -> Unit =
         {
-            AppText(
+            SheetActionLabel(
                 text = StringResources.get(StringResIds.clear_filters),
-                color = ColorPalette.Link,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp
+                color = ColorPalette.Link
             )
         }
 
@@ -91,11 +109,6 @@
      */
     val doneLabel: @Composable RowScope.() -> Unit =
         {
-            AppText(
-                text = StringResources.get(StringResIds.done),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = 24.sp
-            )
+            SheetActionLabel(text = StringResources.get(StringResIds.done))
         }
 }
